Dragging the seek bar in the inline players does not work well. While the thumb is held, the half-second progress update keeps moving the thumb and the time text back to the playing position. If the finger rests for a moment, letting go can seek to that position instead of the one the user picked. Right after a seek, the bar can also jump back until the player catches up. While a new source is still preparing, the bar can be dragged against the old source's length. Scrubbing should follow the finger, preview the time, land where it is released, and be possible only once the source is ready. Subclasses should be able to react while the user drags.

Right now the ticker is the only thing that writes to the seek bar during playback. Every 500 ms the `progress` runnable reads `player.getCurrentPosition()`, calls `seekBar.setProgress(position)`, writes the formatted time into `positionText`, hands the position to `onProgress` and queues itself again while the player plays. The seek bar listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. In `onStopTrackingTouch` it calls `seekTo(seekBar.getProgress())`, which seeks the player and then runs the ticker directly.

The ticker has no idea that a finger is on the thumb, and that is the cause. Take a clip playing at 10000 ms. The user drags the thumb to 30000 ms and holds it there. The next tick sets the bar to about 10500 and the text to "00:10", so the thumb jumps back under the finger. If the finger does not move again before release, `seekBar.getProgress()` returns the ticker's value, not 30000, and the seek lands near 10500. The user's choice is lost. The drag never shows the time under the thumb either, because `onProgressChanged` is empty.

The second weakness is in `seekTo`. It calls `player.seekTo(ms)` and then `progress.run()` at once, and that reads `getCurrentPosition()` again. The player's seek is asynchronous, so right after the call the position it reports is probably still the old one. In the example, the bar would go back to about 10500 and "00:10" just after release, and then jump to 30000 on a later tick. `onProgress` gets that stale value too.

The third weakness is preparation. `reset` sets the bar's progress to 0 and the text to the zero time, but it leaves the bar enabled with the max of the previous source. The max is only updated in the prepared listener. If the previous clip was 120000 ms long, a drag during preparation uses that old scale and seeks a player that is not prepared yet.

For the first weakness, I want a `tracking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, the ticker still reads the position and still calls `onProgress`, because subclasses such as the one that overrides `onProgress` may care about real playback. It does not touch the bar or the text. The drag owns those views while the finger is down. `onProgressChanged` with `fromUser` and `tracking` writes the thumb's time into `positionText` as a preview, so holding at 30000 shows "00:30". Release clears the flag before `seekTo`, so the seek uses exactly the value the finger left.

I thought about also seeking from `onProgressChanged` when `fromUser` is true without tracking, to cover key presses. On recent platform versions a key step on a SeekBar also reports a start and stop of tracking right after the change, so that would seek twice per key. Keys keep today's behaviour, and I leave `onProgressChanged` as a preview only.

For the jump after a seek, `seekTo` stops asking the player and shows the target itself: the bar and text get `ms`, `onProgress` gets `ms`, and the ticker is requeued a full interval later. In the example, release at 30000 now shows 30000 and "00:30" at once, and the next real reading comes 500 ms later, when the seek has probably landed. The requeue that `progress.run` used to do becomes a small `requeueProgress` helper. It removes any pending tick and posts a new one only while `player.isPlaying()`, so there is still a single chain of posts. The ticker calls it too, and its comment about direct callers no longer names `seekTo`. If a subclass calls `seekTo` while the user happens to be dragging, I do not move the thumb under the finger, so the target is shown only when not tracking. `onProgress` still gets it.

This changes what `onProgress` receives right after a seek: the target instead of a fresh reading. The hook's comment already says it fires after a seek with the position, and I make it say that this is the target. A subclass that overrides `seekTo` and calls up still gets a refresh and a hook call as before, just with the value it asked for. The seek bar's `onStopTrackingTouch` still goes through the overridable `seekTo`, so user seeks stay visible to subclasses.

For preparation, `reset` disables the seek bar, and the prepared listener enables it right after `setMax`. A drag is then only possible once the bar's range is the new source's duration. The error listener disables it too, because a failed player has nothing sensible to seek, and a later `prepare` or `prepareVid` goes through `reset` and the prepared listener again. I leave `stopPlayback` alone. A caller may still press play after a stop without preparing again, and no prepared callback would come to enable the bar.

Disabling a SeekBar while it is being dragged has an edge case. It drops the rest of the touch stream, so `onStopTrackingTouch` never comes, and without care `tracking` would stay true forever and freeze the bar. So locking the bar always clears `tracking` as well, through one private `lockSeekBar` that both `reset` and the error listener use. After a `prepare` in the middle of a drag, the bar shows 0 and the zero time as `reset` intends, and the next source's ticks show again. The `onFailed` comment now says the seek bar is locked too, since a subclass reacting to failure sees that state.

Subclasses get one new empty hook, `onScrub(int position)`. It is called when tracking starts with the current thumb value and then on each user move, with the ms under the thumb, before any seek happens. A player with its own time label or preview can follow the drag without guessing from `onProgress`, which reports playback. The hook is empty, so existing subclasses are not affected.

A few cases stay as they are. Completion still runs one last tick and then `showPlaying(false)`; if the thumb is held at that moment, the tick leaves the bar alone and the release seeks as usual. `releasePlayer` already clears every message on the handler, and requeued ticks go there too. The position is still shown with `VideoTimeFormatter.formatTime(position / 1000)`, now in one `showPosition` helper used by the ticker and by `seekTo`, so 75300 ms still reads "01:15". If `seekTo` is called before preparation ends, the bar's current max probably clamps the progress while the text shows the target. I accept that, because the prepared listener resets the range and the next tick corrects the bar.

A test with Robolectric should pin down several things. After `onStartTrackingTouch` and a user change to 30000, running the ticker with the player at 10500 leaves the progress at 30000 and the text at "00:30". `onStopTrackingTouch` then calls `seekTo(30000)`. `seekTo` shows the target even when the player still reports the old position. The bar is disabled after `prepare` and enabled after the prepared callback. A `reset` during a drag clears tracking, so later ticks move the bar again. `onScrub` receives the thumb values and `onProgress` does not receive them.

@@ -4,7 +4,9 @@
  * resets the controls and starts an asynchronous prepare. When preparing ends, the prepared
  * listener sizes the seek bar, calls onReady and, if asked, starts playback. showPlaying is the
  * one place that switches the button icon, starts or stops the half-second progress ticker on the
- * main looper, and raises onPlayingChanged. Subclasses react through the empty on* hooks.
+ * main looper, and raises onPlayingChanged. The seek bar is usable only while a source is
+ * prepared; while the user drags it, the ticker leaves it alone and the time text previews the
+ * thumb, and the seek happens on release. Subclasses react through the empty on* hooks.
  */
 package com.lormezo.customized.alivideoplay;
 
@@ -62,24 +64,27 @@
      * the last state passed to onPlayingChanged, so the hook fires only when the state flips.
      */
     private boolean startWhenPrepared, playing;
-
-    /**
-     * Reads the position in ms and shows it on the seek bar and as text. For example, 75300 ms
-     * becomes 75 s and shows as "01:15". It then hands the position to onProgress and queues
-     * itself again only while the player is playing.
+    /**
+     * True while the user holds the seek bar thumb. The ticker then leaves the bar and the time
+     * text to the drag, so the thumb does not jump back under the finger every half second.
+     */
+    private boolean tracking;
+
+    /**
+     * Reads the position in ms and shows it on the seek bar and as text, unless the thumb is
+     * held. For example, 75300 ms becomes 75 s and shows as "01:15". It then hands the position
+     * to onProgress and queues itself again only while the player is playing.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             int position = (int) player.getCurrentPosition();
-            seekBar.setProgress(position);
-            positionText.setText(VideoTimeFormatter.formatTime(position / 1000));
+            if (!tracking) showPosition(position);
             onProgress(position);
-            // Direct calls from seekTo, completion and showPlaying also run this ticker. Removing
-            // any pending copy first keeps a single chain of posts; without it, each direct call
-            // would add another half-second loop.
-            handler.removeCallbacks(this);
-            if (player.isPlaying()) handler.postDelayed(this, PROGRESS_MS);
+            // Direct calls from completion and showPlaying also run this ticker. requeueProgress
+            // removes any pending copy first and keeps a single chain of posts; without it, each
+            // direct call would add another half-second loop.
+            requeueProgress();
         }
     };
 
@@ -118,6 +123,8 @@
             // The seek bar's range is the duration in ms, so its progress can go straight to
             // seekTo.
             seekBar.setMax((int) player.getDuration());
+            // The range now belongs to this source, so the user may drag from here on.
+            seekBar.setEnabled(true);
             onReady();
             // Runs after onReady, so a subclass has the length set before playback starts.
             if (startWhenPrepared) startPlayback();
@@ -135,6 +142,8 @@
         });
         player.setOnErrorListener((code, extra, msg) -> {
             showPlaying(false);
+            // A failed source has nothing to seek; the next prepare unlocks the bar again.
+            lockSeekBar();
             onFailed(code, extra, msg);
         });
         // The button plays or pauses according to the player's own isPlaying, not the cached flag.
@@ -146,18 +155,27 @@
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // A drag only previews the time under the thumb; changes made by the ticker, reset or
+            // seekTo come with fromUser false and are ignored.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !tracking) return;
+                positionText.setText(VideoTimeFormatter.formatTime(progress / 1000));
+                onScrub(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                onScrub(seekBar.getProgress());
             }
 
             // Seeks once when the thumb is let go, not on every move while dragging. It goes
-            // through the overridable seekTo, so subclasses see user seeks too.
+            // through the overridable seekTo, so subclasses see user seeks too. Tracking ends
+            // first, so seekTo shows the released position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 seekTo(seekBar.getProgress());
             }
         });
@@ -195,6 +213,8 @@
     private void reset(boolean autoStart) {
         startWhenPrepared = autoStart;
         showPlaying(false);
+        // The bar still has the previous source's range until the prepared listener sets it.
+        lockSeekBar();
         seekBar.setProgress(0);
         positionText.setText(R.string.vod_zero_time);
     }
@@ -226,10 +246,37 @@
 
     /** Moves to the given position in ms. */
     public void seekTo(int ms) {
-        // Refreshes the bar and text at once instead of waiting for the next tick. progress.run
-        // requeues itself only if the player is playing.
+        // The player may still report the old position until the seek lands, so the bar and the
+        // text take the target at once, and the next tick reads the player a full interval later.
+        // A thumb held by the user is left where the finger is.
         player.seekTo(ms);
-        progress.run();
+        if (!tracking) showPosition(ms);
+        onProgress(ms);
+        requeueProgress();
+    }
+
+    /** Puts a position in ms on the seek bar and, in whole seconds, in the time text. */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        positionText.setText(VideoTimeFormatter.formatTime(position / 1000));
+    }
+
+    /**
+     * Drops any pending tick and, while the player is playing, queues the next one a full
+     * interval from now.
+     */
+    private void requeueProgress() {
+        handler.removeCallbacks(progress);
+        if (player.isPlaying()) handler.postDelayed(progress, PROGRESS_MS);
+    }
+
+    /**
+     * Disables the seek bar until the next prepare ends. A drag cut short this way never
+     * reaches onStopTrackingTouch, so the held state is dropped here as well.
+     */
+    private void lockSeekBar() {
+        seekBar.setEnabled(false);
+        tracking = false;
     }
 
     public void releasePlayer() {
@@ -267,12 +314,22 @@
     protected void onPlayingChanged(boolean playing) {
     }
 
-    /** Every half second while playing, and after a seek, with the position in ms. */
+    /**
+     * Every half second while playing, and after a seek, with the position in ms. After a seek
+     * it is the target, since the player may not have reached it yet.
+     */
     protected void onProgress(int position) {
     }
 
     /**
-     * Called after the controls have been set to paused.
+     * While the user drags the seek bar, with the position in ms under the thumb. Nothing has
+     * been seeked yet; seekTo follows when the thumb is let go.
+     */
+    protected void onScrub(int position) {
+    }
+
+    /**
+     * Called after the controls have been set to paused and the seek bar has been locked.
      */
     protected void onFailed(int code, int extra, String msg) {
     }
